Saving and sharing freeze the share screen. Both capture the editor frame and then, on the main thread, encode a full-quality JPEG and write it to storage or the media store. Saving also trims transparent borders by reading every pixel one call at a time. On a large frame this can block the UI long enough to stall the app. Capturing the frame has to stay on the main thread, but the slow work should not. Save and share must not overlap, and success and failure must still be reported as they are today.

Right now `save()` does everything inside the click handler. It builds the drawing cache of `flEditor` and copies it into `icon`. It runs `CropBitmapTransparency` over the copy, opens a `FileOutputStream` and compresses at quality 100. It flushes, closes and calls `addImageGallery`, which does a `ContentResolver.insert`. `share()` does the same kind of work: a MediaStore insert, `openOutputStream` and a quality-100 compress, all before it starts the chooser. Every one of those steps is disk, provider or CPU work, and all of it runs on the UI thread.

The crop is the worst of them. It reads every pixel with `getPixel(x, y)` and calls `getWidth()`/`getHeight()` in the loop conditions. Its own doc comment admits the cost grows with width times height. For a 1080x1920 frame that is 2,073,600 separate `getPixel` calls before encoding even starts. The encoding then walks the pixels again.

Only one part has to stay on the main thread: turning the view's drawing cache on, building it, copying it, and turning it off again. Those calls touch the view hierarchy. Everything after the copy works on a plain `Bitmap` and on files or the content resolver, so it can move to a background thread. I will split both operations the same way. A capture step runs on the main thread. One job runs on a single-thread `ExecutorService`. A `Handler` on the main looper posts the result back.

I choose a single-thread executor over spawning a `Thread` per click or using `AsyncTask`. It keeps jobs strictly ordered. It needs only `java.util.concurrent`, plus `Handler`/`Looper` from the platform. It can also be shut down cleanly in `onDestroy` with `shutdown()`. I deliberately do not use `shutdownNow()`. A save that is already writing should finish its file rather than leave a truncated JPEG behind. The post that follows still arrives on the main looper.

The capture logic is identical in both methods today, so it becomes one helper, `captureEditor()`. The helper recycles the old `icon`, builds the cache, copies it, stores the copy in `icon` and returns it. It disables the cache in a `finally` block. That means a null drawing cache, which makes `createBitmap` throw, can no longer leave the cache switched on. Before, only `save()` caught that case; in `share()` it escaped the click handler. Both callers now catch a failed capture and show their existing texts: "Image not saved" and "Image not shared".

Overlap is the real hazard of going asynchronous. `icon` is recycled at the start of every capture. If a second click arrived while a job still held the previous bitmap, the job would compress a recycled bitmap. I add a `working` flag and a `setWorking` helper. The helper disables both buttons and dims them to alpha 0.5 while a job runs. `save()` and `share()` also return early when `working` is true. The save click still asks the interstitial to show first, exactly as before.

Ownership of `icon` stays on the main thread. The background job gets the capture as a final local and never touches the field. For saving, the posted runnable sets `icon` to the cropped result. That matches the old `icon = CropBitmapTransparency(icon)`, including `null` when the frame is entirely transparent. The crop makes a new bitmap when it trims anything. When it keeps the whole frame it may hand back the same immutable bitmap. So the job recycles the full capture only when `cropped != capture`. Before, that uncropped copy was simply dropped without being recycled. For sharing, the capture stays in `icon` uncropped, as today.

The save job keeps today's naming rule and runs it off the main thread: a random start in 0..9999, then walking upward past taken names. It still runs `mkdirs()` and still ignores its result. The folder name is read from resources on the main thread before the job starts. The success toast keeps its exact wording ("Your Image:" + name + " is stored in " + folder + " Folder"). It is now shown only after the stream has been flushed and closed. Before, it appeared just before `flush()`, so a failing close produced both toasts. `isPhotosave` becomes true in the posted runnable under the same condition: the file was written. I update its doc to say it is set on the main thread. The `ACTION_MEDIA_MOUNTED` broadcast is still sent whether or not the save succeeded, with its exceptions ignored. It now goes out from the posted runnable.

In the share job, the MediaStore insert moves inside the `try`. Today an exception from `insert` is not caught and would crash the click. It now ends in "Image not shared", just as a failed `openOutputStream` already does. A null Uri from `insert` still leads to an exception from `openOutputStream`, so that path is unchanged. The chooser is started from the posted runnable, but only when `isFinishing()` is false. If the user leaves the screen during the write, a chooser popping up over some other screen afterwards would be wrong.

Taking the crop off the main thread does not make it cheaper, so I also rewrite its pixel access. It fetches one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[width]` buffer and caches width and height. The alpha test, the bound updates and the final `(maxX < minX) || (maxY < minY)` check stay as they are. Every result is therefore identical, including `null` for a fully transparent bitmap. The method keeps its name, signature and package visibility, because the test calls it directly and asserts both the null case and a cropped result.

Take the doc example: a 10x10 bitmap whose only visible pixels are (2,3) and (5,7). Both versions end with minX 2, maxX 5, minY 3 and maxY 7, and return a 4x5 bitmap from (2,3). The old loop makes 100 `getPixel` calls; the new one makes 10 `getPixels` calls. A fully transparent 10x10 bitmap leaves maxX at -1 and minX at 10 in both, so both return null. For the 1080x1920 frame, 2,073,600 calls become 1,920.

Other comments have to follow the code. The file header gains a sentence saying that capture happens on the main thread and the rest on one worker thread with the buttons disabled. The doc comments of `save()` and `share()` describe the split and say they do nothing while a job runs. The crop doc no longer claims per-pixel `getPixel` reads. The remark about the null crop making `compress` throw stays, now pointing at the "Image not saved" message. `addImageGallery` itself is unchanged; it simply runs on the worker thread now.

A test should pin the crop results: the 4x5 case, a bitmap with a single visible pixel giving a 1x1 crop, and a fully opaque bitmap coming back at full size. With a controllable main looper and executor, tests should also check three things. After `save()` both buttons are disabled until the posted result runs. A second `save()` while working does nothing. After the result, `icon` holds the cropped bitmap and `isPhotosave` is true. Calling `onBackPressed` as the existing test does must still work, and it now also shuts down the executor through `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held in Utils.savebits and lets the user save or share what the flEditor frame
  * currently draws. Both save() and share() rebuild the shared icon field from flEditor's drawing
- * cache and recycle the previous bitmap first, so whichever ran last owns it. Saving trims fully
+ * cache on the main thread and recycle the previous bitmap first, so whichever ran last owns it.
+ * Cropping, JPEG encoding and the writes then run on one worker thread, and the save and share
+ * buttons stay disabled until the result is posted back to the main thread. Saving trims fully
  * transparent borders, writes a JPEG into the R.string.save_name folder and records it in
  * MediaStore. Sharing inserts a MediaStore row first and writes into its content Uri. The Google
  * banner is made visible when the com.facebook.ads banner reports an error.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends Activity {
 
@@ -47,16 +53,31 @@
     ImageView bck;
     /**
      * Latest capture of flEditor from save() or share(); each of them recycles this one before
-     * capturing again.
+     * capturing again. Only touched on the main thread; after a save it holds the cropped result.
      */
     Bitmap icon;
     ImageView iv;
     ImageView save, share;
     FrameLayout flEditor;
     /**
-     * Set to true only after save() has written the file; a failed save leaves it unchanged.
+     * Set to true on the main thread once a save() job has written the file; a failed save leaves
+     * it unchanged.
      */
     boolean isPhotosave = false;
+    /**
+     * Runs the slow part of save() and share() (crop, JPEG encoding and the file or MediaStore
+     * writes) one job at a time, off the main thread.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a worker job back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a capture until its worker job has reported back; save and share are disabled
+     * meanwhile.
+     */
+    boolean working = false;
     Context context;
     AdRequestHandler_Fb adhandler_fb;
     com.google.android.gms.ads.AdView adview;
@@ -155,81 +176,107 @@
     }
 
     /**
-     * Writes the cropped frame to a JPEG in the R.string.save_name folder on external storage and
-     * registers it with MediaStore. Any failure is printed and told to the user, and the save stops
-     * there.
+     * Captures flEditor on the main thread. The worker thread then crops the capture, writes it as
+     * a JPEG in the R.string.save_name folder on external storage and registers it with
+     * MediaStore. The outcome is reported back on the main thread. Any failure is printed and told
+     * to the user, and the save stops there. Does nothing while an earlier save or share is running.
      */
     private void save() {
-
-        String path = Environment.getExternalStorageDirectory().toString();
-        OutputStream fOutputStream = null;
-
-        File file = new File(
-                path + "/" + getResources().getString(R.string.save_name));
-        // The return value is ignored; if the folder cannot be created, opening the output stream
-        // below throws and the catch reports it.
-        file.mkdirs();
-        String str = "";
-
-        // The name starts from a random number in 0..9999. For example, n = 42 gives
-        // "Image-42.jpg". If that name is taken, the next free number is used instead.
-        Random gen = new Random();
-        int n = gen.nextInt(10000);
-        str = "Image-" + n + ".jpg";
-
-        File mediaFile = new File(file, str);
-
-        // Walks upward until a name is free, so n may pass 9999: if Image-9999.jpg exists,
-        // Image-10000.jpg is tried next.
-        while (mediaFile.exists()) {
-            str = "Image-" + ++n + ".jpg";
-            mediaFile = new File(file, str);
-        }
-
+        if (working) {
+            return;
+        }
+        final Bitmap capture;
         try {
-
-            // Frees the previous capture's pixels before a new bitmap replaces it.
-            if (icon != null) {
-                icon.recycle();
-                icon = null;
-            }
-            flEditor.setDrawingCacheEnabled(true);
-            flEditor.refreshDrawableState();
-            flEditor.buildDrawingCache();
-            // createBitmap copies the drawing cache, so the copy stays valid after the cache is
-            // disabled below.
-            icon = Bitmap.createBitmap(flEditor.getDrawingCache());
-            // For an entirely transparent frame the crop returns null, the compress call then
-            // throws, and the catch shows "Image not saved".
-            icon = CropBitmapTransparency(icon);
-
-            fOutputStream = new FileOutputStream(mediaFile);
-
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-            Toast.makeText(getApplicationContext(), "Your Image:" + str + " is stored in " + getResources().getString(R.string.save_name) + " Folder", Toast.LENGTH_LONG).show();
-
-            fOutputStream.flush();
-            fOutputStream.close();
-            flEditor.setDrawingCacheEnabled(false);
-            isPhotosave = true;
-
-            addImageGallery(mediaFile);
-
+            capture = captureEditor();
         } catch (Exception e) {
             e.printStackTrace();
-            // Disabling the cache here too means the next capture builds a fresh one.
-            flEditor.setDrawingCacheEnabled(false);
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        }
-        // Sent whether or not the save succeeded; any exception it raises is ignored.
-        try {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://"
-                            + Environment.getExternalStorageDirectory()
-                            + "/" + getResources().getString(R.string.save_name))));
-        } catch (Exception e) {
-        }
-
+            return;
+        }
+        final String folderName = getResources().getString(R.string.save_name);
+        setWorking(true);
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String path = Environment.getExternalStorageDirectory().toString();
+                OutputStream fOutputStream = null;
+
+                File file = new File(path + "/" + folderName);
+                // The return value is ignored; if the folder cannot be created, opening the output
+                // stream below throws and the catch reports it.
+                file.mkdirs();
+                String str = "";
+
+                // The name starts from a random number in 0..9999. For example, n = 42 gives
+                // "Image-42.jpg". If that name is taken, the next free number is used instead.
+                Random gen = new Random();
+                int n = gen.nextInt(10000);
+                str = "Image-" + n + ".jpg";
+
+                File mediaFile = new File(file, str);
+
+                // Walks upward until a name is free, so n may pass 9999: if Image-9999.jpg exists,
+                // Image-10000.jpg is tried next.
+                while (mediaFile.exists()) {
+                    str = "Image-" + ++n + ".jpg";
+                    mediaFile = new File(file, str);
+                }
+
+                Bitmap cropped = null;
+                boolean written = false;
+                try {
+                    // For an entirely transparent frame the crop returns null, the compress call
+                    // then throws, and "Image not saved" is shown.
+                    cropped = CropBitmapTransparency(capture);
+
+                    fOutputStream = new FileOutputStream(mediaFile);
+
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                    fOutputStream.flush();
+                    fOutputStream.close();
+                    written = true;
+
+                    addImageGallery(mediaFile);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The crop copies the pixels into a new bitmap unless it keeps the whole frame, so
+                // the full capture is freed only when it is not the result itself.
+                if (cropped != capture) {
+                    capture.recycle();
+                }
+
+                final Bitmap result = cropped;
+                final boolean saved = written;
+                final String name = str;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The capture stored by captureEditor() is replaced by the cropped result,
+                        // or by null when the frame was entirely transparent.
+                        icon = result;
+                        if (saved) {
+                            Toast.makeText(getApplicationContext(), "Your Image:" + name + " is stored in " + folderName + " Folder", Toast.LENGTH_LONG).show();
+                            isPhotosave = true;
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                        }
+                        // Sent whether or not the save succeeded; any exception it raises is ignored.
+                        try {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                                    Uri.parse("file://"
+                                            + Environment.getExternalStorageDirectory()
+                                            + "/" + folderName)));
+                        } catch (Exception e) {
+                        }
+                        setWorking(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -257,19 +304,25 @@
      * Returns the smallest rectangle that holds every pixel with nonzero alpha, or null when none
      * has any. The bounds start outside the image so the first visible pixel pulls them in.
      * Example: in a 10x10 bitmap whose only visible pixels are (2,3) and (5,7), minX 2, maxX 5,
-     * minY 3, maxY 7 give a 4x5 crop at (2,3). Every pixel is read with getPixel, so cost grows
-     * with width times height.
+     * minY 3, maxY 7 give a 4x5 crop at (2,3). Pixels are read one row at a time with getPixels;
+     * the cost still grows with width times height, which is why save() calls this on its worker
+     * thread.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
+        // One getPixels call fetches a whole row instead of one getPixel call per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // ARGB keeps alpha in the top 8 bits, so shifting by 24 and masking with 255
                 // yields 0 to 255.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
@@ -293,54 +346,112 @@
     }
 
     /**
-     * Captures flEditor uncropped, writes it as a JPEG into a new MediaStore entry, and offers
-     * that content Uri to a share chooser. If the write fails, the user is told and no chooser opens.
+     * Captures flEditor uncropped on the main thread. The worker thread then writes it as a JPEG
+     * into a new MediaStore entry, and the main thread offers that content Uri to a share chooser.
+     * If the capture or the write fails, the user is told and no chooser opens. No chooser opens
+     * either when the activity is finishing by the time the write is done. Does nothing while an
+     * earlier save or share is running.
      */
     private void share() {
-
-        if (null != icon) {
+        if (working) {
+            return;
+        }
+        final Bitmap capture;
+        try {
+            capture = captureEditor();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setWorking(true);
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Uri uri = null;
+                boolean written = false;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.TITLE, "title");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    // Each share creates a new MediaStore row titled "title"; the JPEG is then
+                    // written into its content Uri.
+                    uri = getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    OutputStream outstream = getContentResolver().openOutputStream(uri);
+                    capture.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                    outstream.close();
+                    written = true;
+                } catch (Exception e) {
+                    System.err.println(e.toString());
+                }
+
+                final Uri sharedUri = uri;
+                final boolean shared = written;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setWorking(false);
+                        if (!shared) {
+                            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recycles the previous capture and copies what flEditor currently draws into icon, which is
+     * also returned. Must run on the main thread. The drawing cache is switched off again before
+     * returning, even when the copy throws.
+     */
+    private Bitmap captureEditor() {
+        // Frees the previous capture's pixels before a new bitmap replaces it.
+        if (icon != null) {
             icon.recycle();
             icon = null;
         }
-
-
         flEditor.setDrawingCacheEnabled(true);
-
         flEditor.refreshDrawableState();
         flEditor.buildDrawingCache();
-        icon = Bitmap.createBitmap(flEditor.getDrawingCache());
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Each share creates a new MediaStore row titled "title"; the JPEG is then written into
-        // its content Uri.
-        Uri uri = getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
         try {
-            OutputStream outstream = getContentResolver().openOutputStream(uri);
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            System.err.println(e.toString());
+            // createBitmap copies the drawing cache, so the copy stays valid after the cache is
+            // disabled below.
+            icon = Bitmap.createBitmap(flEditor.getDrawingCache());
+        } finally {
             flEditor.setDrawingCacheEnabled(false);
-            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
-            return;
-        }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image"));
-        // startActivity returns at once, so the cache is released without waiting for the chooser
-        // to close.
-        flEditor.setDrawingCacheEnabled(false);
-
+        }
+        return icon;
+    }
+
+    /**
+     * Marks a worker job as running or finished and disables and dims the save and share buttons
+     * for as long as it runs.
+     */
+    private void setWorking(boolean busy) {
+        working = busy;
+        save.setEnabled(!busy);
+        share.setEnabled(!busy);
+        save.setAlpha(busy ? 0.5f : 1f);
+        share.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
     protected void onDestroy() {
         adView.destroy();
+        // A job already queued still runs to the end, so a save in progress finishes its file.
+        worker.shutdown();
         super.onDestroy();
     }
 
